When a user refuses the call permission, the call button on the services screen does nothing: no call, no message, no number. On a device with no app that can take the call, confirming it crashes the screen.

The button should always lead to the number. After a refusal, open the dialler with the number filled in, and do not ask for the permission again while this screen is open, even after rotation. If no phone app exists, show the number on screen with a way to copy it. Users who grant the permission keep the current confirm-then-call flow, and a cancelled request still does nothing.

The call flow has one good outcome and several dead ends. requestCallPermission either shows the confirm dialog or asks for CALL_PHONE. The answer comes back in onRequestPermissionsResult, where it is reduced to one Boolean for showCallConfirmDialog. That function acts on true and ignores false, so the user who said no gets nothing at all.

The Boolean is the root of the problem. It is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED, so a refusal and a cancelled request both become false. They deserve different treatment: a refusal is an answer from someone who still wants to reach the number, while an empty array means no answer was given. I therefore need to branch on the array itself.

The dead end can also become permanent. Once Android stops showing the prompt for a permission that has been refused for good, requestPermissions reports a denial straight away. Each later tap then goes through the same false value and leaves the screen unchanged, so the button looks broken and nothing tells the user why.

The natural fallback is Intent.ACTION_DIAL. It takes the same tel: address as ACTION_CALL but needs no permission, because the user presses the call key in the dialler. That key press is already a confirmation, so I do not show the confirm dialog on this path. It would ask a question that the next screen asks anyway.

I consider explaining the permission and asking again, or sending the user to the system settings. Both keep pressing for a permission that the task does not strictly need, and both need new wording in the string resources. Using the dialler for everyone would be simpler still, but it would take the direct call away from users who have granted CALL_PHONE, so the granted path keeps the dialog and ACTION_CALL.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED. Under the present lines isNotEmpty() is true and all { ... } is false, so showCallConfirmDialog(false) runs and nothing appears. Under the new lines onCallPermissionAnswered falls through to its last branch, sets callPermissionRefused and opens the dialler with the number from value_fine_call_number.

Now take an empty grantResults. Today isNotEmpty() is false, so nothing opens. The new when checks isEmpty() first and returns, so nothing opens there either, and callPermissionRefused stays false. The order of the branches matters here: all { ... } is true for an empty array, so checking for the grant first would open the confirm dialog without the permission.

After a refusal, asking again on every tap would be tiresome now that there is a working alternative. I remember the refusal in callPermissionRefused, and requestCallPermission goes straight to the dialler while it is set. The hasPermissions check still comes first, so a user who grants CALL_PHONE in the settings gets the confirm dialog on the next tap. Opening the screen afresh starts with the flag false, which gives the user another chance to agree.

A plain field would be lost on rotation, and the prompt would come back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key. Restoring happens before the activity resumes, so the flag is in place before the user can tap anything. The view model could hold it too, but the flag belongs only to this permission flow, and instance state also survives process death.

The confirmed call has its own weak points. The FIRST_BTN branch starts ACTION_CALL without looking at the permission. The dialog is probably restored together with the activity, so a user can revoke CALL_PHONE in the settings, return and press Ok, and the call would then fail with a SecurityException. placeCall checks hasPermissions again at that moment and uses the dialler if the permission is gone.

The other weak point is a device with no app for the intent, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing around the call catches it. I put the launch in startPhoneActivity, which returns false for that exception. Testing for a handler beforehand looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact open, so trying and catching is more reliable. If ACTION_CALL finds no handler, placeCall still tries ACTION_DIAL before giving up.

When the dialler is missing as well, the number itself is the useful thing left. I show it in a Snackbar with a copy action. The Material library is already in use through TabLayout, and android.R.string.copy supplies a translated label, so no resource has to be added. A standard long Snackbar is short for reading or writing down a number, so CALL_NUMBER_SHOWN_MS keeps it up for 10_000 milliseconds. The copied text is exactly the string that goes after tel:.

showCallConfirmDialog loses its Boolean parameter, because both of its remaining callers already know that the permission is held. It is private, so no other class is affected. FinesAndLicencesFragment pushes true into callButtonSubject, and HomeFragment starts the activity with a service_type extra; neither depends on anything that changes here. The branch that repeats the camera and storage request stays separate, because REQUEST_CALL_PHONE is still handled first. The comments that describe a refusal as leaving the screen alone become false and have to be rewritten.

Tests should pin down each route. A denied result starts ACTION_DIAL, and a second tap starts it again with no new permission request, including after the activity is recreated. An empty result starts nothing, and the next tap asks again. A granted result shows the dialog, and FIRST_BTN starts ACTION_CALL. With the permission revoked before FIRST_BTN arrives, the dialler opens instead. With no activity for either intent, the number appears and the copy action puts it on the clipboard.

@@ -2,7 +2,9 @@
  * Hosts a two-tab fines and licences screen, keeps the tab strip and view pager in step, and runs
  * the permission flow behind a call button. A call click checks CALL_PHONE and asks for it if it
  * is missing. Once it is granted, a confirm dialog opens, and its first-button result, delivered
- * through a fragment result listener under the same tag, starts a phone call. Booleans pushed into
+ * through a fragment result listener under the same tag, starts a phone call. If the permission is
+ * refused, the dialler opens with the number filled in instead, and if no app on the device can
+ * take the number, it is shown on the screen with a copy action. Booleans pushed into
  * callButtonSubject are forwarded to the view model's call button state until the activity is
  * destroyed.
  */
@@ -12,6 +14,10 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +29,7 @@
 import com.syleno.enduser.ui.screens.services.fines_and_licences.FinesAndLicencesFragment
 import ct.utils.strings.StringRef
 import com.syleno.mantelematics.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.databinding.ActivityServicesBinding
 import io.reactivex.rxkotlin.addTo
@@ -93,10 +100,83 @@
     }
 
     /**
-     * False is ignored, so a denied call permission leaves the screen as it is.
-     */
-    private fun showCallConfirmDialog(show: Boolean) {
-        if(show) callConfirmDialog.show(supportFragmentManager, callDialogTag)
+     * Set once the user refuses CALL_PHONE, so that later call clicks go straight to the dialler.
+     * It is kept in the instance state, because a rotation must not bring the prompt back.
+     */
+    private var callPermissionRefused = false
+
+    private val callNumber: String
+        get() = getString(R.string.value_fine_call_number)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PERMISSION_REFUSED, callPermissionRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        callPermissionRefused = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_REFUSED, false)
+    }
+
+    /**
+     * Only for when CALL_PHONE is held. Without it the dialler opens, and pressing its call key is
+     * confirmation enough.
+     */
+    private fun showCallConfirmDialog() {
+        callConfirmDialog.show(supportFragmentManager, callDialogTag)
+    }
+
+    /**
+     * An empty grantResults means the request was cancelled. That is not a refusal, so nothing
+     * opens and the next call click asks again.
+     */
+    private fun onCallPermissionAnswered(grantResults: IntArray) {
+        when {
+            grantResults.isEmpty() -> return
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> showCallConfirmDialog()
+            else -> {
+                callPermissionRefused = true
+                openDialler()
+            }
+        }
+    }
+
+    /**
+     * The permission is checked again here, because it can be revoked in the system settings
+     * while the confirm dialog is still open.
+     */
+    private fun placeCall() {
+        if(!hasPermissions(listOf(CALL_PHONE)) || !startPhoneActivity(Intent.ACTION_CALL)) openDialler()
+    }
+
+    /**
+     * ACTION_DIAL needs no permission, since the user starts the call from the dialler.
+     */
+    private fun openDialler() {
+        if(!startPhoneActivity(Intent.ACTION_DIAL)) showCallNumber()
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$callNumber")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCallNumber() {
+        Snackbar.make(binding.root, callNumber, CALL_NUMBER_SHOWN_MS)
+            .setAction(android.R.string.copy) { copyCallNumber() }
+            .show()
+    }
+
+    private fun copyCallNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.services), callNumber))
     }
 
     override fun onDestroy() {
@@ -107,9 +187,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == REQUEST_CALL_PHONE) {
-            // An empty grantResults, as when the request is cancelled, does not open the confirm
-            // dialog.
-            showCallConfirmDialog(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            onCallPermissionAnswered(grantResults)
         }else if (grantResults.contains(PackageManager.PERMISSION_DENIED) && !cameraAndStorageRequestRepeated) {
             // Any other request that has a denial is asked again once. For example, a denied
             // CAMERA sets the flag and re-requests, and a second denial stops there.
@@ -131,7 +209,7 @@
         // only the FIRST_BTN result, from the button labelled Ok, places the call.
         supportFragmentManager.setFragmentResultListener(callDialogTag, this){ requestKey, bundle ->
             if(ContactDialog.getResult(bundle) == "FIRST_BTN") {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.value_fine_call_number))))
+                placeCall()
             }
         }
     }
@@ -178,13 +256,17 @@
 
 
     /**
-     * If CALL_PHONE is already held, the dialog shows at once; otherwise the answer arrives in
+     * If CALL_PHONE is already held, the dialog shows at once. If it was refused earlier on this
+     * screen, the dialler opens without asking again. Otherwise the answer arrives in
      * onRequestPermissionsResult under REQUEST_CALL_PHONE.
      */
     private fun requestCallPermission() {
         listOf(CALL_PHONE).also {
-            if(!hasPermissions(it)) ActivityCompat.requestPermissions(this, it.toTypedArray(), REQUEST_CALL_PHONE)
-            else showCallConfirmDialog(true)
+            when {
+                hasPermissions(it) -> showCallConfirmDialog()
+                callPermissionRefused -> openDialler()
+                else -> ActivityCompat.requestPermissions(this, it.toTypedArray(), REQUEST_CALL_PHONE)
+            }
         }
     }
 
@@ -202,6 +284,13 @@
          */
         private const val REQUEST_PERMISSIONS = 9080
         private const val REQUEST_CALL_PHONE = 9081
+
+        private const val KEY_CALL_PERMISSION_REFUSED = "call_permission_refused"
+
+        /**
+         * Longer than a standard Snackbar, to leave time to write the number down or copy it.
+         */
+        private const val CALL_NUMBER_SHOWN_MS = 10_000
     }
 
 }
